The weather line on the warning screen gets one chance per visit. If the user refuses a permission, they see only a toast. If location is off, they are sent to the system location settings, but nothing happens when they come back with it switched on. If no weather is returned, the placeholder stays.

The line should say what is going on: loading, permission missing, location off, or no data yet. Tapping it should try again at any time, including when weather is already displayed. Returning from the settings with location on should fetch the weather automatically.

The weather setup sits inside `initView`, in the callback of the `EasyPermissions` request. That callback is the only place that creates a `WeatherHolder`, so the screen makes one attempt when it is built. Whatever goes wrong in that attempt is final until the fragment is created again.

There are three ways for it to go wrong. If any permission is refused, the else branch shows the toast "请打开定位所需权限" and writes nothing to `tv_weather` or `tv_weather_supplement`. If the holder reports an `adCode` of "-1", the two texts become "天气" and "暂未获取到数据", with no way to ask again. If location is off, `openGPS` offers a dialog that leads to the system settings.

The third case is the most awkward one. Confirming the dialog calls `startActivityForResult` with request code 887, which suggests that a result was meant to be used, yet the class does not override `onActivityResult`. The user does what the dialog asks, comes back, and the screen does not react to it. The existing holder may recover by itself once location is on, but nothing in this fragment arranges that.

The root cause is structural: the attempt is written inline in `initView`, so no other event can start it. I therefore move it into `requestWeather`, which asks for the permissions, and `startWeather`, which creates the holder and checks location. `initView` calls `requestWeather` at the point where the inline request stands today, so the first attempt still comes before the tabs are set up.

With that in place, two more events can start an attempt. The first is a tap on either weather text. The second is the return from the settings screen, handled in `onActivityResult` for the same code 887, which now has the name `REQUEST_LOCATION_SETTINGS` because two places must agree on it.

In `onActivityResult` I ignore the result code and read `GpsUtil.isOPen` again. A settings screen normally reports a cancelled result whatever the user did there, so the switch itself is the only useful answer. If location is still off, I do nothing. Calling `requestWeather` in that case would show the confirm dialog again straight away and could trap the user between the dialog and the settings.

I considered refreshing in `onResume` instead, which would also catch a user who turns location on from the quick settings panel. However, it would run on every return to the screen, and the tab listener already calls `onResume` by hand on the child pages, so that method carries a meaning of its own in this screen. Reacting to the specific request code is narrower, and a tap covers the quick settings case.

Repeated attempts mean that a holder may already exist when a new one is created. Today `onDestroy` calls `destroy`, clears `context` and drops the reference. I put those three steps into `releaseWeather` and call it both from `onDestroy` and at the start of `startWeather`. Without that, each tap would leave an older holder running, and its late answer could overwrite a newer one.

The line also needs wording for each situation. While a request runs with location on, it shows "天气" and "正在获取天气". With location off it shows "定位未开启，点击开启", and after a refusal "缺少所需权限，点击重试", with the toast kept as it is. The text for "-1" becomes "暂未获取到数据，点击重试", unless location is off at that moment, in which case the location hint is the more useful explanation. `weatherHint` makes that choice, so the loading and the no-data cases cannot disagree about it.

Take a user who opens the screen with every permission granted and location off. Under the present lines a holder is created, `GpsUtil.openGPS` runs and the dialog appears. The user confirms, switches location on and returns, and no code in the fragment runs in response. Under the new lines the supplement reads "定位未开启，点击开启" behind the dialog. On return `isOPen` gives true, `requestWeather` runs, the old holder is released and a new one is created. If it answers with weather "晴" and temperature 25, the first text becomes "晴 25°C".

Now take an answer with `adCode` "-1" while location is on, for example because the network is down. Today the supplement reads "暂未获取到数据" and stays that way unless the holder calls back again. With the change it reads "暂未获取到数据，点击重试", and a tap shows "正在获取天气" and asks again. The format of a successful answer, including wind, power and humidity, does not change.

I write the hint before creating the holder, not after, so that a callback that fires very early is not overwritten by the loading text. I also leave taps enabled while a request is running. If the holder never calls back, a blocked tap would leave the user stuck on "正在获取天气", whereas a second tap simply replaces the holder. A tap on weather that is already shown works as a refresh, at the cost of showing the loading text for a moment.

Some things stay deliberately the same. The permission list is unchanged and all of it must still be granted, so refusing audio recording still blocks the weather. If the user has refused permanently, the system probably shows no prompt, and a tap then only repeats the toast and the hint. `openGPS` keeps its name and visibility, and the home page code that calls `WarnFragment.newInstance("", true)` is not affected.

A test should pin down the return from the settings: code 887 with location on creates a new holder and releases the old one, code 887 with location off opens no dialog, and any other code does nothing. It should also check the supplement text for a refusal, for "-1" with location on and off, and for a normal answer, and that a tap after each failure starts a new attempt. One point to check on a device is that the hosting activity passes activity results on to its fragments, which it probably does through the default implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds the warning screen: a title, a weather line, four tabbed lists and an app-switch button.
- * initView first requests storage, network, phone, audio and location permissions. Only when all
- * of them are granted does it create a WeatherHolder that fills the weather texts, and if location
- * is off, it asks the user to turn it on. weatherHolder is the only state kept between initView
- * and onDestroy, where it is released.
+ * requestWeather asks for storage, network, phone, audio and location permissions. Only when all
+ * of them are granted does startWeather create a WeatherHolder that fills the weather texts, and if
+ * location is off, it asks the user to turn it on. The request runs from initView, on a tap on the
+ * weather line, and on return from the location settings once location is on. weatherHolder is the
+ * only state kept; it is released before each new request and in onDestroy.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
@@ -36,6 +37,9 @@
 class WarnFragment : CoreBaseFragment() {
 
     companion object {
+        /** Request code for the system location settings opened by openGPS. */
+        private const val REQUEST_LOCATION_SETTINGS = 887
+
         /**
          * isHomePage decides whether the app-switch button is shown.
          */
@@ -53,7 +57,9 @@
         return R.layout.fragment_warn
     }
 
+    // Holder of the latest weather request; startWeather replaces it each time.
     private var weatherHolder: WeatherHolder? = null
+
     override fun initView() {
 
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.title_toolbar))
@@ -61,48 +67,11 @@
         // carries the heading instead.
         requireView().findViewById<Toolbar>(R.id.title_toolbar).title = ""
 
-        // The callback gets true only when every listed permission is granted; any refusal skips
-        // the weather setup and shows a toast instead.
-        EasyPermissions.create(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).callback { allGranted ->
-            if (allGranted) {
-                // 初始化
-
-                weatherHolder =
-                    WeatherHolder(true, requireContext(), {
-                        // An adCode of "-1" means no weather result, so placeholder texts are
-                        // shown. Otherwise weather "晴" and temperature 25 become "晴 25°C", and
-                        // wind, power and humidity fill the second line.
-                        if ("-1" == it.adCode) {
-                            requireView().findViewById<TextView>(R.id.tv_weather).text = "天气"
-                            requireView().findViewById<TextView>(R.id.tv_weather_supplement).text =
-                                "暂未获取到数据"
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tv_weather).text =
-                                "${it.weather} ${it.temperature}°C"
-                            requireView().findViewById<TextView>(R.id.tv_weather_supplement).text =
-                                "${it.windDirection}风 ${it.windPower}级 湿度 ${it.humidity}%"
-                        }
-                    })
-                // When location is off, GpsUtil.openGPS runs first and then the confirm dialog
-                // that leads to the system settings.
-                if (!GpsUtil.isOPen(requireContext())) {
-                    GpsUtil.openGPS(requireContext())
-                    openGPS()
-                }
-            } else {
-                EasyToast.DEFAULT.show("请打开定位所需权限")
-            }
-        }.request(requireActivity())
+        // A tap on either weather text runs the whole request again, whatever the line shows.
+        requireView().findViewById<TextView>(R.id.tv_weather).setOnClickListener { requestWeather() }
+        requireView().findViewById<TextView>(R.id.tv_weather_supplement)
+            .setOnClickListener { requestWeather() }
+        requestWeather()
 
         // Pages 0 to 3 are built eagerly and bound to the titles from arrays_warn_list, in that
         // order.
@@ -161,15 +130,78 @@
     }
 
     /**
-     * Confirming opens the system location settings with request code 887. Cancelling does
-     * nothing.
+     * The callback gets true only when every listed permission is granted; any refusal skips the
+     * weather setup, leaves a hint on the weather line and shows a toast.
+     */
+    private fun requestWeather() {
+        EasyPermissions.create(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).callback { allGranted ->
+            if (allGranted) {
+                startWeather()
+            } else {
+                showWeather("天气", "缺少所需权限，点击重试")
+                EasyToast.DEFAULT.show("请打开定位所需权限")
+            }
+        }.request(requireActivity())
+    }
+
+    private fun startWeather() {
+        releaseWeather()
+        // Written before the holder exists, so an early callback is not overwritten.
+        showWeather("天气", weatherHint("正在获取天气"))
+        weatherHolder =
+            WeatherHolder(true, requireContext(), {
+                // An adCode of "-1" means no weather result, so a hint is shown. Otherwise
+                // weather "晴" and temperature 25 become "晴 25°C", and wind, power and humidity
+                // fill the second line.
+                if ("-1" == it.adCode) {
+                    showWeather("天气", weatherHint("暂未获取到数据，点击重试"))
+                } else {
+                    showWeather(
+                        "${it.weather} ${it.temperature}°C",
+                        "${it.windDirection}风 ${it.windPower}级 湿度 ${it.humidity}%"
+                    )
+                }
+            })
+        // When location is off, GpsUtil.openGPS runs first and then the confirm dialog that leads
+        // to the system settings.
+        if (!GpsUtil.isOPen(requireContext())) {
+            GpsUtil.openGPS(requireContext())
+            openGPS()
+        }
+    }
+
+    /**
+     * Returns the given text while location is on. When it is off, that is the reason to show.
+     */
+    private fun weatherHint(text: String): String {
+        return if (GpsUtil.isOPen(requireContext())) text else "定位未开启，点击开启"
+    }
+
+    private fun showWeather(weather: String, supplement: String) {
+        requireView().findViewById<TextView>(R.id.tv_weather).text = weather
+        requireView().findViewById<TextView>(R.id.tv_weather_supplement).text = supplement
+    }
+
+    /**
+     * Confirming opens the system location settings, and onActivityResult handles the return.
+     * Cancelling does nothing; the weather line can be tapped to get here again.
      */
     internal fun openGPS() {
         XPopup.Builder(requireContext()).asConfirm("请开启定位","为了正常使用地图定位，请开启定位权限？","取消","确认",object :
             OnConfirmListener {
             override fun onConfirm() {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 887)
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
             }
 
         }, OnCancelListener {
@@ -178,11 +210,26 @@
     }
 
     /**
-     * The holder stops its location and loses its context and reference here so its weather
-     * callback cannot reach a destroyed fragment.
-     */
+     * The result code does not tell whether location was turned on, so the switch is read again.
+     * While it is still off nothing happens, otherwise the dialog would reopen at once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS && GpsUtil.isOPen(requireContext())) {
+            requestWeather()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseWeather()
+    }
+
+    /**
+     * The holder stops its location and loses its context and reference here so its weather
+     * callback cannot reach a destroyed fragment or overwrite the answer to a newer request.
+     */
+    private fun releaseWeather() {
         weatherHolder?.destroy()
         weatherHolder?.context = null
         weatherHolder = null
